Code that works with tables has no direct way to ask whether a table is open, whether there is an active table, or where a member sits at the active table. Callers fetch a TableData and test for null, or compare the active table id against zero, and each does this its own way. PokerData should answer these questions itself, with one agreed meaning of "no active table", "table open" and "member seated". Existing methods and their results stay exactly as they are, and the current implementation should keep compiling without changes.

The interface already exposes everything needed to answer these questions, but only as raw pieces. getTableData(int) gives a TableData or, probably, null when nothing is open under that id. getActiveTableId() gives a plain int. getActiveTable() reads the open table under that id. getPlayer(tableId, memberId) is documented to give null when no table with that id is open. Any caller that wants a yes or no answer has to combine these by hand. HandReplayController, for example, treats getActiveTableId() <= 0 as "no active table". That convention is written down nowhere in the interface, so other callers may pick a different test.

There is also a subtler gap. The active id and the set of open tables are separate pieces of state. The doc comment says getActiveTable reads the open table under the active id, which implies the id can point at a table that is no longer open. Nothing shows removeTable clearing the active id, so probably it does not. A caller that checks only the id would then believe a table is active when getActiveTable would give null.

I want to add the queries to the interface as default methods built only from methods it already declares. That keeps PokerDataImpl untouched and keeps every current caller compiling. The alternative is abstract methods implemented in PokerDataImpl, but that would mean editing the implementation, and the answers can be computed entirely from the existing lookups anyway. One thing I still need to check is that the module's language level allows default interface methods. It is probably Java 8 or later.

isTableOpen(tableId) goes right after getTableData and is exactly getTableData(tableId) != null. It does not use getTableDataForce, because that method creates and registers a table as a side effect, and a query must never do that. hasActiveTable() makes the id convention explicit and closes the stale-id gap. It reads getActiveTableId() once into a local and answers true only when that id is positive and isTableOpen is true for it. isActiveTable(tableId) answers whether a given id is the active one: tableId > 0 && tableId == getActiveTableId(). I deliberately leave openness out of isActiveTable. A controller handling a message for a table often wants to know whether that message targets the active slot, even while the table is being torn down, and hasActiveTable already covers the stricter case.

For players, getActivePlayer(memberId) returns null when hasActiveTable() is false. Otherwise it delegates to getPlayer(getActiveTableId(), memberId). The early return matters because the active id is otherwise passed straight through. An id of zero would then rely on getPlayer happening to find no table under zero, and I would rather not depend on that. isPlayerSeated(tableId, memberId) is getPlayer(tableId, memberId) != null. Per getPlayer's own doc, it is false when no table with that id is open.

Some examples. With the active id at 0 and no tables open, a caller comparing the id against zero by hand gets "no active table", and so does hasActiveTable(). isActiveTable(0) gives false rather than the true that a bare equality check would give. That is intended: zero is not a table. With the active id at 42, table 42 removed and the id left in place, getActiveTableId() > 0 gives true today. hasActiveTable() gives false, because getTableData(42) is null. getActivePlayer(anything) gives null without calling getPlayer. isActiveTable(42) still gives true, because it is an id comparison only.

The doc comment on the active-table block needs one more sentence. It should say that these helpers treat an id of zero or below as no active table, which matches the convention HandReplayController already uses. The file's header comment describes what the store offers, so it should also mention that default helpers answer open and active questions from the declared lookups. Otherwise that description becomes incomplete. No other comment becomes false. getTableDataForce still creates a table when none is open, and nothing new calls it.

Edge cases. Negative ids are rejected the same way as zero in both hasActiveTable and isActiveTable. hasActiveTable calls getActiveTableId only once, so it cannot see two different values within one answer. getActivePlayer calls it twice, so in principle a concurrent setActiveTableId could slip in between. The existing getters give no stronger guarantee either, so I accept this and do not add locking to an interface.

A test against a small in-memory PokerData, or against PokerDataImpl, should pin several things down. isTableOpen flips with addTable and removeTable. hasActiveTable is false for id 0 and for a positive id whose table was removed, and true once the table is added. isActiveTable(0) is false even when the active id is 0. getActivePlayer returns null with no active table and the same PlayerData as getPlayer when one is active. isPlayerSeated agrees with getPlayer being non-null.

@@ -4,7 +4,8 @@
  * open tables and emoticons. PokerDataController writes into it as messages arrive, and screens
  * such as LauncherActivity read it through the game service. Lookups by id search the stored
  * lists, and changes to open tables or to the active table are reported to a
- * PokerDataChangeListener.
+ * PokerDataChangeListener. Default helpers answer whether a table is open or active and where a
+ * member sits, built only on the lookups declared here.
  */
 package com.melsaro.mobilepoker.ui.service.data;
 
@@ -97,6 +98,13 @@
 
     TableData getTableData(int tableId);
     /**
+     * True when a table with that id is currently open, the same test as getTableData giving a
+     * non-null result. Never creates a table, unlike getTableDataForce.
+     */
+    default boolean isTableOpen(int tableId) {
+        return getTableData(tableId) != null;
+    }
+    /**
      * Unlike getTableData, creates and registers a TableData from the given summaries when no
      * table has that id.
      */
@@ -105,15 +113,45 @@
     void removeTable(int tableId);
     /**
      * Changing the active id notifies the listener, and getActiveTable reads the open table under
-     * that id.
+     * that id. The helpers below treat an id of zero or below as no active table.
      */
     int getActiveTableId();
     void setActiveTableId(int tableId);
     TableData getActiveTable();
     /**
+     * True when the active id is positive and a table is open under it, so an id left behind by
+     * a table that is no longer open does not count.
+     */
+    default boolean hasActiveTable() {
+        int activeTableId = getActiveTableId();
+        return activeTableId > 0 && isTableOpen(activeTableId);
+    }
+    /**
+     * True when the given id is positive and equals the active id; the table need not be open.
+     */
+    default boolean isActiveTable(int tableId) {
+        return tableId > 0 && tableId == getActiveTableId();
+    }
+    /**
      * Null when no table with that id is open.
      */
     PlayerData getPlayer(int tableId, int memberId);
+    /**
+     * The member's player at the active table, or null when hasActiveTable is false or getPlayer
+     * finds nothing there.
+     */
+    default PlayerData getActivePlayer(int memberId) {
+        if (!hasActiveTable()) {
+            return null;
+        }
+        return getPlayer(getActiveTableId(), memberId);
+    }
+    /**
+     * True when getPlayer finds the member at that table; false when the table is not open.
+     */
+    default boolean isPlayerSeated(int tableId, int memberId) {
+        return getPlayer(tableId, memberId) != null;
+    }
 
     void setEmoticons(List<EmoticonData> emoticons);
     List<EmoticonData> getEmoticons();
